The multi-select filter list only changes selections one tap at a time. A filter screen usually needs a "reset" action and often a "select all" action, but neither exists. Reading back the current choices means walking the whole item list and checking each flag. Callers that follow the choices through the click listener have no way to learn about changes that are not taps.

The list should be able to clear every choice or select every row in one call. It should report each row that changes to the same listener a tap would. It should also hand back the chosen items, or just their names, directly.

Today the selected state of each row lives only in its GovFilterDTO. In convert, the adapter copies dto.isSelect() onto the TextView. A tap flips both the view and the DTO, then calls OnMyItemClickListener.itemClick with the holder's position, the name and the new state. The only way to change a flag is a tap, and the only way to read the flags back is getDtoList followed by a manual scan. A screen with a "reset filters" button therefore has to reach into the list, flip flags itself and refresh the adapter. It also has to remember to patch whatever it built from the click callbacks.

The callback is the important part. The search activity installs an OnMyItemClickListener on this adapter, so it probably tracks the chosen filters through itemClick. If a bulk reset only rewrote the DTO flags, the activity's own view of the selection would go stale. The rows would show unselected while the caller still believed they were chosen. So bulk operations should report each row they actually change, with the same shape of call a tap produces: position, name and new state. Rows already in the target state should not be reported, because a tap never reports a non-change either.

I considered adding a separate callback for bulk changes, such as an "all cleared" event. Adding a method to OnMyItemClickListener would break every anonymous implementation, including the one in the search activity, because Java 7-style interfaces here have no default methods. A second listener type would mean callers must register and handle two paths for the same fact. Reusing itemClick per changed row keeps one path and costs nothing for existing callers. If a caller ignores bulk operations, it never receives these calls.

The shape is two public entry points, clearSelection and selectAll, over one private loop that takes the target state. The loop walks dtoList by index, skips rows whose flag already matches, sets the flag, and calls the listener with the index, the name and the new state. It remembers whether anything changed, and only then calls notifyDataSetChanged once at the end. That rebinds every row through convert, which reads dto.isSelect(), so the views follow the DTOs without touching holders directly. I prefer one full refresh to per-row notifyItemChanged calls. Per-row calls would need an offset for any header views BaseQuickAdapter might hold, and these filter lists are short.

On positions: a tap reports baseViewHolder.getPosition(), which equals the list index as long as no header view is added to this adapter. That is probably the case for this filter list, so passing the list index keeps bulk reports consistent with tap reports. If headers are ever added, both paths would need revisiting together.

For reading back, getSelectedList returns the DTOs whose flag is set, in list order, as a fresh ArrayList. Callers can keep or modify that list without affecting the adapter. getSelectedNames maps those to their names, since the listener already speaks in names and a search request most likely wants them. hasSelection answers the common "is any filter active" question for enabling a reset button. All three return empty results when dtoList is null, matching how getItemCount already treats a null list. The bulk loop returns early in that case too.

Take a list of A (selected), B (not selected) and C (selected). Today there is no call that clears them. getDtoList returns the same three objects, and the caller must test each flag itself. With the new code, getSelectedNames gives [A, C] and hasSelection is true. clearSelection reports itemClick(0, "A", false) and itemClick(2, "C", false), but nothing for B. It then refreshes once, and getSelectedNames gives []. From the original state, selectAll reports only itemClick(1, "B", true), and getSelectedNames gives [A, B, C].

The tap path stays as it is, so the comment in onClick about other rows being left unchanged remains true. setDtoList also stays. After a swap, the bulk methods and queries work on the new list because they read the dtoList field. The class comment needs a sentence for the new abilities. The listener interface deserves a note that itemClick also fires for rows changed in bulk, so implementers do not assume every call comes from a finger.

A test should pin down several behaviours. clearSelection on the A/B/C list yields exactly two listener calls with the right indices and false. A second clearSelection yields no calls and no refresh. selectAll on an all-selected list yields no calls. getSelectedList returns a copy whose modification does not change the adapter's items. A null or empty list produces no calls and empty results.

@@ -3,6 +3,8 @@
  * Binding copies the DTO's flag onto the row, a tap flips both the row and the DTO, and the
  * listener gets the new state. Because the flags are written into the items, getDtoList returns
  * the current choices. setDtoList swaps in a fresh list for both this class and the base adapter.
+ * All rows can also be cleared or selected at once, and the current choices read back directly
+ * as items or names.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.adapter;
 
@@ -62,6 +64,10 @@
         });
     }
 
+    /**
+     * Called for each row whose selected state changes, whether by a tap or by clearSelection or
+     * selectAll. Rows already in the requested state are not reported.
+     */
     public interface OnMyItemClickListener {
         void itemClick(int position, String name, boolean isSelect);
     }
@@ -75,6 +81,34 @@
     }
 
     /**
+     * Returns the items whose flag is currently set, in list order, as a new list.
+     */
+    public List<GovFilterDTO> getSelectedList() {
+        List<GovFilterDTO> selected = new ArrayList<>();
+        if (dtoList == null) {
+            return selected;
+        }
+        for (GovFilterDTO dto : dtoList) {
+            if (dto.isSelect()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (GovFilterDTO dto : getSelectedList()) {
+            names.add(dto.getName());
+        }
+        return names;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedList().isEmpty();
+    }
+
+    /**
      * The field and the base adapter's data are replaced together, because getItemCount reads the
      * field while rows are bound from the base data.
      */
@@ -82,4 +116,40 @@
         this.dtoList = dtoList;
         setNewData(dtoList);
     }
+
+    /**
+     * Unselects every row. Each row that actually changes is reported to the listener as a tap
+     * would be, so callers tracking choices through it stay in step.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every row, reporting each newly selected row to the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (dtoList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dtoList.size(); i++) {
+            GovFilterDTO dto = dtoList.get(i);
+            if (dto.isSelect() == select) {
+                continue;
+            }
+            dto.setSelect(select);
+            changed = true;
+            if (onItemClickListener != null) {
+                onItemClickListener.itemClick(i, dto.getName(), select);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
